Deleting one of my help requests is fragile. The row that disappears after the server confirms is picked by the position remembered at tap time. If the list is refreshed or extended while the request runs, a different row can vanish. If a pull-to-refresh is still loading, the screen can crash. Two confirmations can race, and an earlier failed delete uses up the retries of later ones. The confirmed row should be the one removed, one delete should run at a time, and each delete should get its own retries. Rows without an id cannot be deleted.

Today the adapter's delete callback stores two things: `delete_position`, the tapped index, and `messageid`, taken from that row's "id" key. It then opens a `WihtebackgroundDialog`. Pressing the dialog's second button calls `getDelMessageInfoData`, which sends `messageid` as "messageid" with tag 100. On a successful response, `callBackData2` resets `post_num2`, calls `listAllSeekHelpManagerData.remove(delete_position)`, and then `adapter.notifyDataSetChanged()`. Nothing in that path checks whether the row at `delete_position` is still the row the user confirmed.

The list can change between the tap and the response. A pull-to-refresh calls `getNetInfo`, and from there `getMySeekHelpManagerData(true)` runs. That call sets `adapter` to null and detaches it. When the first page comes back, `showSeekHelpManager` replaces `listAllSeekHelpManagerData` with the new page. A load-more appends rows to the same list. A refresh can also bring new entries in at the top.

Take rows A (id 11), B (id 12) and C (id 13). The user deletes B at position 1. Before the delete response arrives, a refresh returns N, A, B, C. The response then removes index 1, which is A. B stays on screen even though the server deleted it, and A disappears even though it still exists.

Timing makes this worse. Suppose the delete confirmation lands while a full reload is still waiting, so `adapter` is null. Then `adapter.notifyDataSetChanged()` throws a NullPointerException and the screen goes down.

The delete flow has no notion of "in progress" either. Each tap on delete builds a new dialog and overwrites `delete_dialog`, `delete_position` and `messageid`. An older dialog can stay on screen. Its buttons go through the shared `callBackErrodialog`, so they dismiss the newest dialog and send the newest id. A tap during a running delete also replaces `messageid`. A retry of the first request then sends the second row's id, and the removal uses the second row's position.

The retry budget is another problem. `post_num2` is reset only after a successful delete. If a delete fails three times in transport, `post_num2` ends at 2, and the next delete's failures skip the `post_num2 < 2` branch straight away. The user gets no retries for the rest of the session unless some delete succeeds.

My fix has several parts. The pending delete becomes explicit state, an `isdeleting` flag. It is set when the request goes out and cleared by a small `finishDelete` helper, which also forgets `messageid` and resets `delete_position` to -1. I call `finishDelete` on every final outcome: success, server rejection, retries used up, and a response arriving after the activity is finishing. While the flag is set, the adapter's delete callback refuses new taps with a short toast that says a delete is in progress, so the pending id cannot be swapped out. I write that toast in the file's usual escaped form. A confirmation that comes in while a delete is already running is ignored.

Removal on success goes through `removeSeekHelpById`, which works from the confirmed id. It first checks whether `delete_position` still holds that id. That is the common case, and it avoids a scan. If not, it searches the displayed list for the first row whose "id" matches. If nothing matches, nothing is removed. This happens when the row is already gone after a reload, because the server processed the delete before the list request. The adapter is notified only when it exists. When it is null, a first-page reload is in flight, and `showSeekHelpManager` will build a fresh adapter from the new page anyway.

Applied to the example, the hint at index 1 now holds A with id 11, which is not 12. The search finds B at index 2 and removes it, so N, A and C remain. In the crash case, the row is removed from the old list, the notify call is skipped, and the next page-0 response replaces the list as it does today.

I considered a different fix: reload the whole list from the first page after every successful delete. That would also keep the screen consistent with the server. But it throws away the user's scroll position and the rows loaded through load-more. It also depends on how `XListView1` resets its page counter when the reload is not started by a pull, which I would still have to check. Lookup by id is local and needs none of that.

I also considered keeping the position as the only key and cancelling the pending delete whenever the list reloads. That would lose a delete the server has already carried out. The user would see the row come back, or not, depending on timing.

For retries, `post_num2` is reset to 0 when the user confirms a new delete. Retries themselves call `getDelMessageInfoData` directly and do not pass through the confirmation, so they still count up to the same limit of two. Each delete gets three attempts in all, whatever happened to earlier ones. `getDelMessageInfoData` stays public. It now sets `isdeleting` itself, and it refuses to send when `messageid` is null, ending the pending state instead. That means a stray call after cancel can no longer post a "messageid" of null. The tag stays 100 and the parameters keep their names, so the server sees the same request.

The dialog handling changes in three ways. Cancelling forgets the chosen id and position. A dialog left open from an earlier tap is dismissed before a new one opens, so only one confirmation can ever send. In `onDestroy`, the delete dialog is dismissed before the activity goes away so its window is not left behind.

The callback also validates the tap. A position outside the displayed list, or a row whose "id" is null or empty, is ignored. Before, an empty id would have been sent as-is. The header comment and the field comments describe the old "records the row and removes that row" behaviour and the reset-on-success retry counter, so I rewrite them to match.

Some things stay as they are. The list request, its retry counter `post_num`, the paging sent as `getNextPage()-1`, and the dialog toasts showing the server's "msg" are all untouched. The shared loading `dialog` is still dismissed on each delete outcome, as it is now, except for a response arriving after the activity is finishing.

Tests should cover several cases. A delete whose row moved position after a refresh must remove the row with the confirmed id. A delete confirmed while `adapter` is null must not throw. A delete whose row is no longer present must leave the list unchanged. A second tap during a pending delete must not change the id that is sent. After three transport failures on one delete, the next delete must still get two retries. Cancelling the dialog must leave nothing pending.

@@ -4,9 +4,12 @@
  * starts a full reload or shows the no-network panel with a retry button; onRefresh and onLoadMore
  * re-enter through getNetInfo and getMySeekHelpManagerData. callBackData parses each page and
  * hands it to showSeekHelpManager, which either replaces or extends listAllSeekHelpManagerData
- * depending on the list's current page. The adapter's delete callback records the row and its id,
- * and the dialog's second button sends the delete request, whose callback removes that row.
- * Transport failures of either request are retried up to twice through post_num and post_num2.
+ * depending on the list's current page. The adapter's delete callback records the row's id (with its
+ * position as a hint), and the dialog's second button sends the delete request. Only one delete runs
+ * at a time; when the server confirms, the row carrying that id is looked up in the displayed list
+ * and removed, so a refresh or load-more in the meantime cannot make a different row disappear.
+ * Transport failures of either request are retried up to twice through post_num and post_num2;
+ * post_num2 starts again from 0 for every delete the user confirms.
  */
 package com.lorreria.boli.activity;
 
@@ -64,16 +67,26 @@
 	 * destroyed.
 	 */
 	public static BLSeekHelpManagerActivity instance = null;
-	/** 待删除的求助信息的位置 */
-	private int delete_position;
-	/**
-	 * Id of the row chosen for deletion, taken from its "id" key and sent as "messageid".
+	/**
+	 * 待删除的求助信息的位置. Only a hint: when the server confirms, the row is found again by its
+	 * id, because the list may have changed since the tap. -1 when no row is chosen.
+	 */
+	private int delete_position = -1;
+	/**
+	 * Id of the row chosen for deletion, taken from its "id" key and sent as "messageid". It stays
+	 * set from the tap until the delete has finished or the dialog is cancelled.
 	 */
 	private String messageid;
 	/**
-	 * Retry counter for the delete request, reset to 0 only after a successful delete.
+	 * Retry counter for the delete request; it is reset to 0 whenever the user confirms a new
+	 * delete, so the failures of an earlier delete do not use up the retries of the next one.
 	 */
 	private int post_num2=0;
+	/**
+	 * True from the moment a delete request is sent until its final outcome, including retries,
+	 * has been handled; further delete taps are refused meanwhile.
+	 */
+	private boolean isdeleting = false;
 
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +256,30 @@
 	SeekHelpManagerAdapter.DeleteCallBack callBack=new SeekHelpManagerAdapter.DeleteCallBack() {
 		@Override
 		public void Delete(int postion) {
+			// While a delete is running no other row can be chosen, so the pending id cannot be
+			// replaced before its response arrives.
+			if (isdeleting) {
+				showToast("\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019");
+				return;
+			}
+			// A position outside the displayed list, or a row without an id, cannot be deleted.
+			if (listAllSeekHelpManagerData == null || postion < 0
+					|| postion >= listAllSeekHelpManagerData.size()) {
+				return;
+			}
+			String id = listAllSeekHelpManagerData.get(postion).getString("id");
+			if (id == null || id.length() == 0) {
+				return;
+			}
 			// Position and id are stored before the dialog opens because the dialog callback and
-			// the delete response callback read them later.
+			// the delete response callback read them later; the position is only a hint for
+			// finding the row again.
 			delete_position=postion;
-			messageid=listAllSeekHelpManagerData.get(postion).getString("id");
+			messageid=id;
+			// A dialog left open from an earlier tap is closed so only one confirmation can send.
+			if (delete_dialog != null) {
+				delete_dialog.dismiss();
+			}
 			delete_dialog= new WihtebackgroundDialog(BLSeekHelpManagerActivity.this, 
 					R.style.MyDialogStyle,2, callBackErrodialog);
 			delete_dialog.setTitletext("\u6e29\u99a8\u63d0\u793a");
@@ -266,15 +299,23 @@
 		@Override
 		public void bttonclick(int index) {
 			
-			// Index 1 only closes the dialog; index 2 sends the delete request and then closes it.
+			// Index 1 closes the dialog and forgets the chosen row; index 2 closes it and sends the
+			// delete request unless one is already running.
 			switch (index) {
 			case 1:
+				messageid = null;
+				delete_position = -1;
 				delete_dialog.dismiss();
 				break;
 
 			case 2:
+				delete_dialog.dismiss();
+				if (isdeleting) {
+					break;
+				}
+				// Each confirmed delete starts with its full retry budget.
+				post_num2 = 0;
 				getDelMessageInfoData();
-				delete_dialog.dismiss();
 				break;
 			}
 			
@@ -284,6 +325,12 @@
 	 * 请求删除求助信息
 	 */
 	public void getDelMessageInfoData(){
+		// Without a chosen row there is nothing to send, and any pending state is ended.
+		if (messageid == null) {
+			finishDelete();
+			return;
+		}
+		isdeleting = true;
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -307,6 +354,11 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBackData2 = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// A response that arrives after the screen is closing only ends the pending delete.
+			if (isFinishing()) {
+				finishDelete();
+				return;
+			}
 			if (entity.isOk()) {
 				final JsonMap<String, Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
 				Log.i("data", "data=" + data);
@@ -316,16 +368,18 @@
 							dialog.dismiss();
 						}
 						post_num2 = 0;
-						// The row at the stored position is removed only after the server
-						// confirms, and the server's "msg" is shown.
-						listAllSeekHelpManagerData.remove(delete_position);
-						adapter.notifyDataSetChanged();
+						// The row is removed only after the server confirms, and the server's
+						// "msg" is shown. It is looked up by its id, because the list may have
+						// been refreshed or extended while the request was running.
+						removeSeekHelpById(messageid);
 						Toast.makeText(BLSeekHelpManagerActivity.this, data.getString("msg"), Toast.LENGTH_LONG).show();
 					}
+					finishDelete();
 				} else {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					finishDelete();
 					Toast.makeText(BLSeekHelpManagerActivity.this, data.getString("msg"), Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -337,6 +391,7 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					finishDelete();
 					if (MyApplication.getInstance().isConnectnet(BLSeekHelpManagerActivity.this)) {
 						Toast.makeText(BLSeekHelpManagerActivity.this, "\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
 					} else {
@@ -346,6 +401,45 @@
 			}
 		}
 	};
+	/**
+	 * Removes the row whose "id" equals the given id from the displayed list. The stored position is
+	 * tried first; if it no longer holds that id, the list is searched. Returns false when the row is
+	 * no longer shown, for example because a reload has already dropped it.
+	 */
+	private boolean removeSeekHelpById(String id) {
+		if (id == null || listAllSeekHelpManagerData == null) {
+			return false;
+		}
+		int index = -1;
+		if (delete_position >= 0 && delete_position < listAllSeekHelpManagerData.size()
+				&& id.equals(listAllSeekHelpManagerData.get(delete_position).getString("id"))) {
+			index = delete_position;
+		} else {
+			for (int i = 0; i < listAllSeekHelpManagerData.size(); i++) {
+				if (id.equals(listAllSeekHelpManagerData.get(i).getString("id"))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		listAllSeekHelpManagerData.remove(index);
+		// During a full reload the adapter is detached; the next first page builds a new one.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
+	 * Ends the delete in progress so another row can be chosen.
+	 */
+	private void finishDelete() {
+		isdeleting = false;
+		messageid = null;
+		delete_position = -1;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -364,6 +458,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still on screen is closed so its window does not outlive the page.
+		if (delete_dialog != null) {
+			delete_dialog.dismiss();
+		}
 		super.onDestroy();
 		// The static reference is cleared only if it still points here, so destroying an older
 		// instance does not wipe a newer one.
